Several checks in the inbox tests can pass without proving anything. After a conversation is swiped away, the store check only asks that every chat from that sender is hidden, which also holds when the store has no chat from that sender at all. Nothing confirms that the row that left the list was the swiped one, or that the other senders' chats stay visible. In the rebound-row test, the read marking and the name lookups can quietly match nothing. These checks should fail whenever the premise they rely on does not hold.

The first test swipes the conversation from `other` and waits until the adapter holds 10 items. It then checks the store inside `synchronized (backend.store)`. That check filters `backend.store.chats` down to chats whose `from` equals the sender's parsed id and asks `allMatch(c -> c.hiddenForTo)`. `allMatch` is true on an empty stream. If the store ever keeps that sender's chats under an id that does not equal `Long.parseLong(other.getUserId())`, or keeps none at all, the assertion passes without testing anything.

Here is a concrete case. Suppose the store holds eleven chats and none of them has `from` equal to the parsed id of `other`. Today the filtered stream is empty, `allMatch` returns true, and the test is green. With the new lines, a preceding `anyMatch(c -> c.from == sender)` returns false and the test fails at that point, which is what it should do.

The same block also never checks that the delete stayed narrow. A swipe that hid every conversation in the store would still satisfy the present assertion. The adapter count of 10 hides this, because that count only reflects what the screen shows. I add a second assertion: every chat whose `from` is not the swiped sender has `hiddenForTo` false. In this test every message goes to `me` and only one swipe happens, so under correct behaviour the ten other senders' chats are untouched. I parse the sender id once into a local `long sender` so all three stream expressions compare against the same value. The lambdas can capture it because it is effectively final.

On the screen side, the wait only checks the count. I also assert that the usernames listed after the delete no longer contain `other.getUsername()`. I use `MatchListsTest.texts(list, R.id.username_sr)`, which the third test already calls in the same way. It probably yields the text at every adapter position, since that test turns its result into positions with `indexOf`. If it only covered laid-out rows, the new check would be weaker but could not fail wrongly. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The third test has two similar gaps. It marks the chats from `read` as read directly in the store with a filter and `forEach`. If that filter matches nothing, `read`'s row keeps its unread marker. The test then still checks only the blocked row, so nothing points out that its stated premise, "only the blocked sender's row keeps its unread marker", is false. Before marking, I assert that the store has at least one chat from that sender, using the same `anyMatch` form as in the first test.

The second gap is that `names.indexOf(...)` returns -1 for a username that is missing. That -1 would go straight into `MatchListsTest.reboundBeforeItsPhoto` as a position. There it would probably show up as an index failure far from the cause, or as a rebind of some unintended row. For example, if `names` were just the blocked sender's name, today the call receives positions -1 and 0. With the new lines, `assertTrue(names.contains(read.getUsername()))` fails first and names the real problem.

I considered fixing the vacuous check by rewriting the stream, for example by counting matches and comparing with a hidden count. A separate `anyMatch` before the existing `allMatch` is clearer and leaves the original assertion's logic as it is, with only the id now read from `sender`. The existing comment about hiding rather than removing stays true. I add short comments for the new assertions in the file's style.

Nothing outside the tests changes. `send` keeps its signature and behaviour, so the other chat tests that call `MailTest.send` with various texts are unaffected. No existing check is dropped or loosened; every change either adds an assertion or guards an existing one against passing vacuously. The empty-inbox test already checks both the layout and the list visibility, so it needs nothing.

@@ -8,6 +8,7 @@
 package com.melrezo.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,18 @@
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(row, ItemTouchHelper.LEFT);
         waitFor("the deleted conversation to go", () -> list.getAdapter().getItemCount() == 10);
+        // The row that went must be the swiped one, not any conversation at all.
+        assertFalse(MatchListsTest.texts(list, R.id.username_sr).contains(other.getUsername()));
         synchronized (backend.store) {
+            long sender = Long.parseLong(other.getUserId());
+            // allMatch holds on an empty stream, so the store must first hold chats from that
+            // sender for the next check to mean anything.
+            assertTrue(backend.store.chats.stream().anyMatch(c -> c.from == sender));
             // Deleting hides the chats for the recipient rather than removing them: every chat
             // from that sender must have hiddenForTo set.
-            assertTrue(backend.store.chats.stream().filter(c -> c.from == Long.parseLong(other.getUserId())).allMatch(c -> c.hiddenForTo));
+            assertTrue(backend.store.chats.stream().filter(c -> c.from == sender).allMatch(c -> c.hiddenForTo));
+            // Only the swiped conversation is hidden; the chats from the other ten senders stay.
+            assertTrue(backend.store.chats.stream().filter(c -> c.from != sender).noneMatch(c -> c.hiddenForTo));
         }
     }
 
@@ -104,7 +113,10 @@
         // The chats are marked read directly in the store, so only the blocked sender's row keeps
         // its unread marker.
         synchronized (backend.store) {
-            backend.store.chats.stream().filter(c -> c.from == Long.parseLong(read.getUserId())).forEach(c -> c.read = true);
+            long sender = Long.parseLong(read.getUserId());
+            // Marking nothing would leave both rows unread and the premise of this test false.
+            assertTrue(backend.store.chats.stream().anyMatch(c -> c.from == sender));
+            backend.store.chats.stream().filter(c -> c.from == sender).forEach(c -> c.read = true);
         }
         signIn(me);
 
@@ -115,6 +127,10 @@
         success.setStatus("success");
         ((MailLazyAdapter) list.getAdapter()).updateStatus(success, Long.parseLong(blocked.getUserId()));
         List<String> names = MatchListsTest.texts(list, R.id.username_sr);
+        // indexOf gives -1 for a missing name, which would hand reboundBeforeItsPhoto a position
+        // outside the list; both senders must be listed before their positions are used.
+        assertTrue(names.contains(read.getUsername()));
+        assertTrue(names.contains(blocked.getUsername()));
         // Row positions are looked up by name, because the test does not fix the inbox order.
         View row = MatchListsTest.reboundBeforeItsPhoto(list, names.indexOf(read.getUsername()),
                 names.indexOf(blocked.getUsername()), R.id.list_image).itemView;
